Mapping a campaign repeats lookups whose answer is the same for the whole campaign. `CampaignMapper` goes back to the promo host for the state holders and the logger for every single limit, and it reads the campaign's data separately for placements and for limits. The work therefore grows with the number of limits for no benefit. Mapping should look up each of these campaign-wide values at most once per campaign. The resulting actions and limits, and their order, must stay as they are, and a campaign without limits must still leave the promo host untouched.

`mapCampaign` builds a `PromoConfigData` from a list of actions and a list of limits. The limit side is where the waste sits. `createLimits` maps over the campaign's limits and hands the whole `dependencies` object to `createLimit`, which then reads `dependencies.promoHost.network` and `dependencies.promoHost.logger` before it looks at the limit type. Nothing in those two reads depends on the limit, and the comment above them even says that the holders are fetched again for each limit.

There is a smaller repetition of the same kind one level up. `toPromoActions` reads `campaign.data.placements`, and `createLimits` then reads `campaign.data.limits`, so `campaign.data` is evaluated twice for each mapped campaign. I don't know how costly any of these properties are. If they are plain fields, the gain is small. If one of them is a getter that resolves or builds something, the present code pays for it repeatedly. In both cases the reads are redundant, and mapping probably runs for every campaign in a configuration, so it makes sense to remove them here.

A campaign with three limits shows the difference. Under the present lines, `promoHost` is read six times, `network` three times, `logger` three times and `campaign.data` twice. Under the new lines, each of the four is read once. With ten limits the present count for `promoHost` is twenty, while the new count is still one. The remaining work per limit is choosing the handler and building it, which really does depend on the limit.

The empty list needs care. Today a campaign with no limits never enters the lambda, so `promoHost` is not read at all. If I simply moved the reads above the loop, such a campaign would start to touch the host, which would be slower for that case and could surface an initialisation cost or failure that does not occur now. I therefore return before the host is read when `limits` is empty. The returned value is the `ArrayList` that was already sized for the limits, so the caller still receives an empty list of the same class as before.

For the rest, `createLimit` takes the logger and the state holders as parameters in place of `PromoDependencies`. I considered a small object that carries both values, but that would add an allocation per campaign to a change whose point is to do less work. Fields on `CampaignMapper` would be worse, because `dependencies` arrives as an argument of `mapCampaign` and a value kept between calls could belong to a different `PromoDependencies`. Plain parameters keep the values scoped to one mapping, and the branches of the `when` can go on using the names `logger` and `stateHolders`.

To read the campaign data once, I hold it in a local in `mapCampaign` and build the placement trackers there, because a separate function for that single `mapTo` would only wrap one expression. `createLimits` then receives the limits themselves. I declare its parameter as `Collection<Limit>`, since it only needs the size, the emptiness check and iteration. The limits are probably a `List`, which fits that type.

The order of the work stays close to what it is today. Placements are still turned into `PlacementTracker` instances before the limits are read, and within the limit step `network` is still read before `logger`. Both lists are filled by `mapTo` in iteration order, so the comment about placement and limit order remains true. The signature of `mapCampaign` does not change, and neither does construction of the class, which `DependenciesResolver` relies on.

One assumption should be checked: `network` and `logger` should give the same object throughout one mapping. If `network` returned a fresh `PromoStateHolders` on every read, the limits of a campaign would now share one instance where they previously had separate ones. Counters looked up by limit id only make sense on a shared holder, so I expect that a stable object is already intended.

A test should use a dependency fake that counts reads. With three limits it should see exactly one read each of `promoHost`, `network` and `logger`, and with no limits it should see none. A campaign fake should see one read of `data`. Alongside the counts, a campaign with several placements and mixed limit types should still produce one tracker per placement and one handler per limit, in the original order, so that the saving is not bought with a changed result.

@@ -21,24 +21,27 @@
 class CampaignMapper {
   internal fun mapCampaign(campaign: CampaignDataProvider, dependencies: PromoDependencies): PromoConfigData {
     // Actions and limits follow the campaign's own placement and limit order.
-    return PromoConfigData(campaign, toPromoActions(campaign), createLimits(campaign, dependencies))
+    val data = campaign.data
+    val placements = data.placements
+    // One PlacementTracker per placement; an empty placement list gives an empty result.
+    val actions: List<EventCache> = placements.mapTo(ArrayList(placements.size)) { PlacementTracker(it) }
+    return PromoConfigData(campaign, actions, createLimits(data.limits, dependencies))
   }
 
-  private fun toPromoActions(campaign: CampaignDataProvider): List<EventCache> {
-    val placements = campaign.data.placements
-    // One PlacementTracker per placement; an empty placement list gives an empty result.
-    return placements.mapTo(ArrayList(placements.size)) { PlacementTracker(it) }
+  private fun createLimits(limits: Collection<Limit>, dependencies: PromoDependencies): List<PromoLimitTracker> {
+    val trackers = ArrayList<PromoLimitTracker>(limits.size)
+    // A campaign without limits never touches the promo host.
+    if (limits.isEmpty()) {
+      return trackers
+    }
+    // Holders and logger do not depend on the limit, so they are fetched once per campaign.
+    val promoHost = dependencies.promoHost
+    val stateHolders: PromoStateHolders = promoHost.network
+    val logger: Logger = promoHost.logger
+    return limits.mapTo(trackers) { createLimit(it, logger, stateHolders) }
   }
 
-  private fun createLimits(campaign: CampaignDataProvider, dependencies: PromoDependencies): List<PromoLimitTracker> {
-    val limits = campaign.data.limits
-    return limits.mapTo(ArrayList(limits.size)) { createLimit(it, dependencies) }
-  }
-
-  private fun createLimit(limit: Limit, dependencies: PromoDependencies): PromoLimitTracker {
-    // Holders are fetched again for each limit, not once per campaign.
-    val stateHolders: PromoStateHolders = dependencies.promoHost.network
-    val logger: Logger = dependencies.promoHost.logger
+  private fun createLimit(limit: Limit, logger: Logger, stateHolders: PromoStateHolders): PromoLimitTracker {
     // This when is an expression with no else, so a new LimitType fails compilation here.
     return when (limit.type) {
       LimitType.IMPRESSIONS -> createActionLimit(limit, PROMO_IMPRESSION, logger, stateHolders)
